The recovery channel screen can lead to a dead end. Every channel in the string resources is listed, and selecting any of them enables the primary button. However, only the SMS and email values open a screen, so with any other value the enabled button does nothing and the user gets no explanation. The screen should offer only channels it can continue with, in their current order, and the primary button should be enabled only when pressing it leads somewhere. SMS and email must keep opening the same screens with the same recovered user.

The screen decides in two separate places whether the user can go on, and the two can disagree. validateInputsAreValid enables btnPrimary as soon as adapter.selectedChannel is not null. navigateToNextScreen then compares selectedChannel.value with "SMS" and "EMAIL" and does nothing for any other value, as its own comment admits. A channel with a third value therefore looks perfectly usable until the user presses the button.

The third value can get in because provideRecoveryChannels passes on whatever the two resource arrays contain. It reads recovery_channels_values and recovery_channels_strings, pairs them through recoveryChannelValues, and returns the result without checking that a screen exists for each option. I have not checked what the arrays hold today, and probably they hold just the two known values. Even so, adding a channel to the resources is enough to create the dead end, and no compiler error or visible failure would point to it.

Take an option whose value is "PUSH". Under the present lines it is listed, selecting it sets isEnabled to true, and pressing the button matches no branch, so nothing happens. Under the new lines the lookup finds no supported channel for "PUSH", so the option never reaches the adapter. If such an option were selected anyway, the same lookup would give null and isEnabled would be false.

For an option whose value is "SMS", the outcome is the same before and after. It is listed, selecting it enables the button, and pressing the button navigates with actionRecoveryChannelsFragmentToRecoverySmsFragment and args.recoveredUser. "EMAIL" behaves in the same way with the email action. Nothing changes for a user who only ever has these two options.

The core of the solution is one definition of what a supported channel is. I want a private enum nested in the fragment, SupportedChannel, where each entry carries its raw value and builds its own NavDirections. The list, the enabled state and the navigation then all ask the same lookup. Because directions is abstract, a new entry does not compile until it has a destination, so a channel cannot be declared supported while its screen is forgotten.

A smaller fix would be an else branch in the existing when that shows an error message. That would still offer a choice that cannot work and explain it only after the press. Another option is to keep the full list and only disable the button for unsupported values, but then the user could select a row and see no reason why the button stays disabled. Leaving the option out is clearer. I still make the enabled check use the lookup, so that the button stays correct even if the way the list is built changes later.

I also considered keeping the when and adding a separate set of supported strings for the filter. That would put "SMS" and "EMAIL" in two places, and the next person to add a channel would have to remember both. It would be the same kind of disagreement that causes the problem now, so the values belong next to their destinations. The enum stays private to the fragment because the destinations are actions that start from this screen, and no other class needs to know about it.

The directions function takes the whole RecoveryChannelsFragmentArgs rather than only the recovered user, so the enum does not have to repeat the type of that argument. The two actions return navigation directions, and I expect navigate to accept the general NavDirections type, since the fragment already passes generated directions to it. That type needs an import from the navigation library, which the fragment already uses. For the lookup I use values() rather than entries, because entries needs a newer Kotlin version and I have not confirmed which one the project uses.

A few edge cases matter. With no selection, SupportedChannel.of receives null and returns null, so the button stays disabled and navigateToNextScreen returns early, as it does now. The comparison remains exact and case-sensitive, so a value of "sms" is not supported. Today that option is listed and does nothing, whereas afterwards it is absent. If no option is supported, the list is empty and the primary button stays disabled, while the secondary button still offers the web login. Filtering happens after the pairing, so each display string stays with its own value and the remaining options keep their resource order.

Several comments have to change with the behaviour. The header says that the button is enabled while the adapter reports a selection, and initView explains the initial state in the same terms. Both should speak of a channel that has a recovery screen. The documentation on adapter should mention that its options are limited, because someone who adds a resource entry and does not find it on the screen will probably look there. The comment about other values falling through the when becomes false and has to go.

A test should pin down the agreement between the list, the button and the navigation. With resource values "SMS", "PUSH" and "EMAIL", the adapter should receive the SMS and email options in that order, each with its own display string. The button should be disabled before any selection and enabled after either option is selected, and pressing it should produce the matching action with the recovered user from the arguments. A second case with only "PUSH" should give an empty list and a disabled primary button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a recovery channel from a list built from two string resource arrays, then
- * continue recovery with it. When the view is created, the list adapter is attached and the
- * primary button is enabled only while the adapter reports a selection. Each channel click repeats
- * that check. The primary button opens the SMS or email recovery screen according to the selected
+ * continue recovery with it. The list leaves out every channel that has no recovery screen. When
+ * the view is created, the list adapter is attached and the primary button is enabled only while
+ * a channel with a recovery screen is selected. Each channel click repeats that check. The
+ * primary button opens the SMS or email recovery screen according to the selected
  * value, passing the recovered user from the navigation arguments. The secondary button goes to
  * the global web login.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.raldavex.design.buttons.utils.ButtonType
 import com.raldavex.brilanex.NavGraphDirections
@@ -33,7 +35,8 @@
 
     /**
      * Built on first use, which happens in initView after the view exists, so
-     * provideRecoveryChannels reads resources only at that point.
+     * provideRecoveryChannels reads resources only at that point. Its options are limited to the
+     * channels listed in SupportedChannel.
      */
     private val adapter: RecoveryChannelsAdapter by lazy {
         RecoveryChannelsAdapter(provideRecoveryChannels())
@@ -47,8 +50,8 @@
 
     private fun initView() {
         binding.rvChannels.adapter = adapter
-        // Runs after the adapter is set, so the button starts disabled whenever the adapter has no
-        // selected channel.
+        // Runs after the adapter is set, so the button starts disabled unless the adapter already
+        // has a selected channel with a recovery screen.
         validateInputsAreValid()
     }
 
@@ -66,38 +69,50 @@
     }
 
     private fun navigateToNextScreen() {
-        // Returns without navigating when no channel is selected; values other than "SMS" and
-        // "EMAIL" also fall through the when and do nothing.
-        val selectedChannel = adapter.selectedChannel ?: return
-        when (selectedChannel.value) {
-            "SMS" -> {
-                navigate(
-                    RecoveryChannelsFragmentDirections.actionRecoveryChannelsFragmentToRecoverySmsFragment(
-                        recoveredUser = args.recoveredUser
-                    )
-                )
-            }
-            "EMAIL" -> {
-                navigate(
-                    RecoveryChannelsFragmentDirections.actionRecoveryChannelsFragmentToRecoveryEmailFragment(
-                        recoveredUser = args.recoveredUser
-                    )
-                )
-            }
-        }
+        // Returns without navigating when no supported channel is selected.
+        val channel = SupportedChannel.of(adapter.selectedChannel) ?: return
+        navigate(channel.directions(args))
     }
 
     private fun validateInputsAreValid() {
-        // Example: a null selectedChannel gives isEnabled false, and any selected option gives
-        // true.
-        adapter.selectedChannel.let { binding.recoveryChannelsVerticalButtons.binding.btnPrimary.isEnabled = it != null }
+        // Uses the same lookup as navigateToNextScreen, so an enabled button always has a
+        // destination.
+        binding.recoveryChannelsVerticalButtons.binding.btnPrimary.isEnabled =
+            SupportedChannel.of(adapter.selectedChannel) != null
     }
 
     private fun provideRecoveryChannels(): List<RecoveryChannelOption> {
         val values = resources.getStringArray(R.array.recovery_channels_values).toList()
         val strings = resources.getStringArray(R.array.recovery_channels_strings).toList()
-        // Pairs each display string with its raw value, both in resource order.
+        // Pairs each display string with its raw value, both in resource order, then keeps only
+        // the options that have a recovery screen.
         return strings.recoveryChannelValues(values)
+            .filter { SupportedChannel.of(it) != null }
+    }
+
+    /**
+     * Channels that have a recovery screen, each with its raw resource value and its destination.
+     */
+    private enum class SupportedChannel(val value: String) {
+        SMS("SMS") {
+            override fun directions(args: RecoveryChannelsFragmentArgs): NavDirections =
+                RecoveryChannelsFragmentDirections.actionRecoveryChannelsFragmentToRecoverySmsFragment(
+                    recoveredUser = args.recoveredUser
+                )
+        },
+        EMAIL("EMAIL") {
+            override fun directions(args: RecoveryChannelsFragmentArgs): NavDirections =
+                RecoveryChannelsFragmentDirections.actionRecoveryChannelsFragmentToRecoveryEmailFragment(
+                    recoveredUser = args.recoveredUser
+                )
+        };
+
+        abstract fun directions(args: RecoveryChannelsFragmentArgs): NavDirections
+
+        companion object {
+            fun of(option: RecoveryChannelOption?): SupportedChannel? =
+                values().firstOrNull { it.value == option?.value }
+        }
     }
 
 }
